Every location request immediately passes on the newest last known position, however old it is, so a screen that needs to know where the user is now can act on a stale one. Callers should be able to limit its age while still getting new fixes. Existing requests should behave as today.

Today a request picks the newest last known fix and hands it to YinzGeoDispatcher as soon as it is non-null. The only test is latest != null, so a position from yesterday goes out exactly like one from ten seconds ago, ahead of any new fix. The comment there admits this and tells listeners to check the age themselves. That works for a listener that cares, but the code making the request is often the one that knows how fresh a position has to be, and it has no way to say so. A venue check is the obvious case: GeoFencedVenueActivity requests an update, and an old fix could probably place the user somewhere they have already left.

I add an overload of requestLocationUpdate that takes a maximum age in milliseconds, and let the existing no-argument method call it with Long.MAX_VALUE. A fixed limit for everyone would be shorter, but it would silently take the early fix away from callers that are happy with an old position as a first guess. Filtering in the dispatcher would not fit either, because the limit belongs to one request and not to all listeners. The check can sit after the selection loop: latest has the greatest getTime, so if it is too old, every other candidate is too.

Take a newest known fix that is 10 minutes old. Under the present lines it is dispatched. With a limit of 120000 the age of 600000 exceeds it, nothing is dispatched at that point, and the providers are still asked for a new fix. With a fix 60 seconds old and the same limit, 60000 is within bounds and it goes out at once. Through the no-argument call both fixes are still dispatched.

The age is wall clock time minus getTime, the same clock the selection already compares, so a fix stamped slightly in the future has a negative age and passes any limit of zero or more. An age equal to the limit also passes. A test should pin down that boundary, the held-back old fix, the provider request that still follows it, and the unchanged no-argument behaviour. The opening description says the last known fix is always dispatched, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Asks Android's LocationManager for fixes and passes every fix to YinzGeoDispatcher. init must
  * run first, since requestLocationUpdate does nothing without the application context. Each
- * request dispatches the newest last known fix at once, then asks each enabled provider for one
+ * request dispatches the newest last known fix at once, unless it is older than the caller
+ * allows, then asks each enabled provider for one
  * new fix, which arrives later on the main thread. A granted-permission event on RxBus triggers
  * another request, so fixes start once the user allows location.
  */
@@ -88,8 +89,16 @@
      * Gives the latest known fix to the dispatcher, then asks each provider that is on for a new
      * one, which follows when it comes. Does nothing without the permission.
      */
+    public static void requestLocationUpdate() {
+        requestLocationUpdate(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #requestLocationUpdate()}, but holds back the latest known fix when it is more
+     * than {@code maxAgeMillis} milliseconds old. New fixes are asked for either way.
+     */
     @SuppressWarnings("MissingPermission")
-    public static void requestLocationUpdate() {
+    public static void requestLocationUpdate(long maxAgeMillis) {
         // Both init and the permission are needed; this check is why the missing-permission lint
         // warning is suppressed.
         if (appContext == null || !hasPermission(appContext)) return;
@@ -103,8 +112,11 @@
             if (known != null && (latest == null || known.getTime() > latest.getTime())) latest = known;
         }
         // This dispatch happens synchronously, before any new fix, so listeners may hear an old
-        // fix first and must check its age.
-        if (latest != null) YinzGeoDispatcher.dispatch(latest);
+        // fix first, up to maxAgeMillis old, and must check its age if they need a fresher one.
+        // The newest fix being too old means that all the others are too.
+        if (latest != null && System.currentTimeMillis() - latest.getTime() <= maxAgeMillis) {
+            YinzGeoDispatcher.dispatch(latest);
+        }
         for (String provider : manager.getProviders(true)) {
             // The passive provider only relays fixes that other requests produce, so it is not
             // asked itself.
